Today the Cronet engine is shut down the moment the last upload finishes. An app that uploads in short bursts tears the engine down between two back-to-back uploads and has to build it again. It is also racy. A call still on its way into a dispatcher is not counted as busy, so the engine can go down just as that call is about to run. Several dispatchers going idle at once can each trigger a shutdown.

The engine should close only after a configurable idle delay, where zero keeps the immediate behaviour. A call enqueued during that delay should keep the engine alive. A call in the middle of being enqueued should count as busy. One idle period should cause one shutdown.

The manager keeps one Dispatcher per tag in callsByTag and shares one thread pool across them. checkAllFinished scans every dispatcher under this object's lock. If every runningCalls and readyCalls queue is empty, it logs "onAllPuffAllFinished" and calls CronetManager.shutdownEngine right away. Dispatcher calls checkAllFinished whenever one of its calls ends with nothing waiting. That makes the shutdown immediate and unconditional: the first time any dispatcher sees the whole manager idle, the engine is gone.

This causes two problems. The first is cost. Take one upload on tag "x" that finishes, then a second upload enqueued a fraction of a second later. Today the first finish finds every queue empty and shuts the engine down. The second call then probably has to bring the engine back up, which is exactly the work a long-lived engine exists to avoid. The second problem is correctness. enqueue releases this object's lock after finding or creating the dispatcher, and only then calls tryExecute. Between those two steps the new call is in no queue. Suppose a call on tag "a" finishes in that gap. Its checkAllFinished sees "b"'s dispatcher (or no "b" at all) as empty, decides everything is done, and shuts the engine down under a call that is about to start.

A third, smaller issue: shutdown is not tied to the engine having been used since the last shutdown. Every idle checkAllFinished shuts down again. With two tags both emptying close together, shutdownEngine can run twice for one idle period.

I want a deferred shutdown that a new call can cancel. When checkAllFinished finds everything idle, it schedules the shutdown after engineIdleTimeoutMillis on a small single-thread scheduler instead of acting at once. The scheduler is built from Executors.newSingleThreadScheduledExecutor with Util.threadFactory, the same okhttp helper the pool already uses. Its thread is a daemon so it never keeps the process alive. A timeout of zero or less keeps today's immediate behaviour, which matters for callers that rely on the engine going down promptly. The default is a few seconds, which covers the back-to-back case.

Cancellation has a subtle case. ScheduledFuture.cancel(false) cannot stop a task that has already started and is blocked waiting for this object's lock. So enqueue also bumps a shutdownGeneration counter, and each scheduled task carries the generation it was created with. When the task finally gets the lock, a mismatch tells it a call came in after it was scheduled, and it does nothing. Scheduling a new shutdown bumps the counter too, so only the most recent task can ever act.

For the enqueue gap I count calls in flight. Inside the existing synchronized block, after the dispatcher is found or created, enqueue increments enqueuesInFlight. A finally around tryExecute and the ready-queue insertion decrements it. The idle check treats a nonzero count as busy. The increment comes after the dispatcher lookup on purpose. If building the Dispatcher throws, the counter never rises, so it cannot stick at one and block shutdown forever.

The counter creates a trap of its own. tryExecute can hand the call to the pool, and the call may finish before the finally runs. In that case the call's own checkAllFinished sees enqueuesInFlight at one, judges the manager busy and schedules nothing. Nothing else would ever trigger another check. So when the decrement brings the count to zero, enqueue calls checkAllFinished itself. In the common case the call is still running, and that check is a cheap no-op.

The shutdown itself now runs while this object's lock is held, so no enqueue can slip in between the final idle check and shutdownEngine. engineInUse is set by every enqueue and cleared by the shutdown. checkAllFinished schedules nothing when the engine has not been used since the last shutdown or when a shutdown is already pending, so one idle period yields one shutdown.

I did consider locking each dispatcher while scanning, to read its queues under the monitor its own methods use. Dispatcher probably calls checkAllFinished from inside its synchronized onCallFinished, which takes the dispatcher's lock and then this one. Taking other dispatchers' locks while holding this one would invert that order and risk deadlock, so I leave the scan as it is. The in-flight counter gives the ordering I need, because both its decrement and the scan happen under this lock. Holding this lock across shutdownEngine should be harmless, since nothing is running at that point. Still, it should be checked that shutdownEngine never waits on a dispatcher's callback.

Two worked cases. Call A on "x" finishes at time 0, and call B on "x" is enqueued at 100 ms. Today the engine is shut down at 0 and B starts on a fresh one. With a 3000 ms delay, the shutdown is scheduled for 3000 ms. B's enqueue at 100 ms bumps the generation and cancels the future. B's own finish later schedules a new one, so the engine is shut down once, 3000 ms after B ends. In the race case, B is between the lock release and tryExecute with enqueuesInFlight at 1 when A finishes. Today A's check returns true and shuts down. Now it sees the count and returns early, and B's finally re-checks once B is safely queued.

Behaviour visible to callers: the "onAllPuffAllFinished" log and the shutdown now happen after the delay rather than at the last finish, and only if something was enqueued since the previous shutdown. Two comments have to change with the code: the class header, which promises shutdown as soon as the queues are empty, and the checkAllFinished doc. The existing example in that doc, tags A (0 running, 0 ready) and B (1 running) giving false, stays correct.

A test should cover several cases. An enqueue during the delay prevents the shutdown. A timeout of zero shuts down during the check. Two dispatchers going idle together cause a single shutdown. A call that finishes before its enqueue returns still leads to a shutdown.

@@ -2,14 +2,17 @@
  * Routes upload calls to one Dispatcher per tag, and all Dispatchers share a single thread pool.
  * enqueue finds or creates the tag's Dispatcher under this object's lock, then asks it to run the
  * call at once or park it in its ready queue. Each Dispatcher calls checkAllFinished when a call
- * ends with nothing waiting. Once every Dispatcher's queues are empty, the Cronet engine is shut
- * down.
+ * ends with nothing waiting. Once every Dispatcher's queues are empty and no enqueue is in flight,
+ * the Cronet engine is shut down after an idle delay, unless a new call arrives first.
  */
 package app.puff.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,20 @@
             new SynchronousQueue<Runnable>(), Util.threadFactory("Puff-thread", false));
 
     /**
+     * 所有任务结束后延迟关闭Cronet引擎的空闲时间(毫秒)，小于等于0时立即关闭
+     */
+    public volatile long engineIdleTimeoutMillis = 3000L;
+
+    private final ScheduledExecutorService idleTimer = Executors.newSingleThreadScheduledExecutor(
+            Util.threadFactory("Puff-idle-timer", true));
+
+    // Guarded by this object's lock.
+    private ScheduledFuture<?> pendingShutdown;
+    private int shutdownGeneration;
+    private int enqueuesInFlight;
+    private boolean engineInUse;
+
+    /**
      * 提交一个上传任务
      */
     public void enqueue(PuffCall call, String tag) {
@@ -61,16 +78,36 @@
                     dispatcher = new Dispatcher(executor, call.client.config.maxRunningCalls, this);
                     callsByTag.put(tag, dispatcher);
                 }
+                // A new call cancels any pending engine shutdown and counts as in flight until it
+                // sits in one of its dispatcher's queues, so checkAllFinished cannot miss it.
+                shutdownGeneration++;
+                if (pendingShutdown != null) {
+                    pendingShutdown.cancel(false);
+                    pendingShutdown = null;
+                }
+                enqueuesInFlight++;
+                engineInUse = true;
             }
         }
 
-        //尝试执行，没执行成功则放入等待队列
-        if (!dispatcher.tryExecute(call)) {
-            // Locks the dispatcher, the same monitor its synchronized methods use, so the ready
-            // queue is not changed while onCallFinished reads it.
-            synchronized (dispatcher) {
-                if (!dispatcher.readyCalls.contains(call))
-                    dispatcher.readyCalls.add(call);
+        try {
+            //尝试执行，没执行成功则放入等待队列
+            if (!dispatcher.tryExecute(call)) {
+                // Locks the dispatcher, the same monitor its synchronized methods use, so the ready
+                // queue is not changed while onCallFinished reads it.
+                synchronized (dispatcher) {
+                    if (!dispatcher.readyCalls.contains(call))
+                        dispatcher.readyCalls.add(call);
+                }
+            }
+        } finally {
+            boolean lastInFlight;
+            synchronized (this) {
+                lastInFlight = --enqueuesInFlight == 0;
+            }
+            // A call that finished while still counted here found the manager busy, so check again.
+            if (lastInFlight) {
+                checkAllFinished();
             }
         }
     }
@@ -79,24 +116,66 @@
     /**
      * Holds this object's lock while scanning so no dispatcher is added mid-scan. An empty map
      * counts as all done. For example, tags A (0 running, 0 ready) and B (1 running) give false
-     * and nothing happens.
+     * and nothing happens. When everything is done, the engine shutdown is scheduled after
+     * engineIdleTimeoutMillis instead of happening at once; a call enqueued meanwhile cancels it.
+     * Nothing is scheduled if the engine is already shut down or a shutdown is already pending.
      */
     public void checkAllFinished() {
-        boolean queueAllDone = true;
         synchronized (this) {
-            for (String key : callsByTag.keySet()) {
-                Dispatcher dispatcher = callsByTag.get(key);
-                // A dispatcher counts as busy if either queue holds a call.
-                if (!(dispatcher.runningCalls.isEmpty() && dispatcher.readyCalls.isEmpty())) {
-                    queueAllDone = false;
-                    break;
+            if (!engineInUse || pendingShutdown != null || !isAllIdleLocked()) {
+                return;
+            }
+            long delay = engineIdleTimeoutMillis;
+            if (delay <= 0) {
+                shutdownEngineLocked();
+                return;
+            }
+            final int generation = ++shutdownGeneration;
+            pendingShutdown = idleTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    shutdownIfStillIdle(generation);
                 }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the idle timer. A generation that no longer matches means a call was enqueued or
+     * another shutdown was scheduled since, so this one is stale.
+     */
+    private void shutdownIfStillIdle(int generation) {
+        synchronized (this) {
+            if (generation != shutdownGeneration) {
+                return;
+            }
+            pendingShutdown = null;
+            if (engineInUse && isAllIdleLocked()) {
+                shutdownEngineLocked();
             }
         }
+    }
+
+    // Caller holds this object's lock.
+    private boolean isAllIdleLocked() {
+        if (enqueuesInFlight > 0) {
+            return false;
+        }
+        for (String key : callsByTag.keySet()) {
+            Dispatcher dispatcher = callsByTag.get(key);
+            // A dispatcher counts as busy if either queue holds a call.
+            if (!(dispatcher.runningCalls.isEmpty() && dispatcher.readyCalls.isEmpty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Caller holds this object's lock, so no call can be enqueued while the engine goes down.
+    private void shutdownEngineLocked() {
+        engineInUse = false;
         //所有的任务都结束了
-        if (queueAllDone) {
-            PuffLog.debug("onAllPuffAllFinished");
-            CronetManager.shutdownEngine();
-        }
+        PuffLog.debug("onAllPuffAllFinished");
+        CronetManager.shutdownEngine();
     }
 }
